Audio focus does not follow the voice prompts properly. Cancelling speech, or destroying the delegate while it is talking, leaves focus held, so other audio can stay ducked after the voice has gone silent. With several prompts queued, focus is given up after each one, so music can swell and dip between them.

Focus should last until no queued speech remains, and should be dropped on cancel unless the caller asked to keep it always. Destroying the delegate should drop it in every case. The voice listener should keep receiving exactly the notifications it gets today.

Focus is requested in the utterance listener's onStart with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other players lower their volume while the voice speaks. It is given back in onDone and onError, unless keepFocus is true, and in requestFocusAlways when the caller passes false. Those are the only places in this code that call abandonAudioFocus.

That leaves a gap for speech that neither completes nor fails. cancel only calls mTextSpeech.stop(). For stopped speech the platform calls onStop on the progress listener, not onDone, and this listener does not override onStop. The base implementation does nothing, so the focus taken in onStart stays with us. onDestroy has the same gap: it ends with mTextSpeech.shutdown() and never gives focus back.

There is an opposite fault when prompts are queued. onDone abandons focus without checking whether more speech is waiting, and the next onStart requests it again. Between two prompts that belong together, other audio is allowed back up and is then ducked once more. Both faults have one cause: the code reacts to single callbacks, but does not know whether any speech is still outstanding.

So I want the delegate to keep the ids it has handed to the engine and that have not yet finished, failed or been stopped. Focus is then dropped when that collection becomes empty and keepFocus is false. Adding a single abandonAudioFocus call to cancel would fix the most obvious leak, but it would leave the dips between queued prompts. Overriding onStop with an unconditional abandon would be worse. A stop reported for flushed speech could take focus away from the prompt that replaced it.

Take two prompts with ids "100" and "200", where the first is being spoken and the second is waiting. If the caller cancels now, the present code calls stop() and never reaches abandonAudioFocus, so focus remains held. With the new code the snapshot in cancel is ["100", "200"]. After stop() both ids are removed, the collection is empty, and focus is dropped in the same call. The later onStop callbacks find nothing to remove and abandon again, which is harmless.

If the same two prompts play to the end, the present code abandons focus after "100", requests it for "200" and abandons it again. With the new code, finishing "100" leaves ["200"], so finishUtterances returns early. Focus is abandoned only when "200" finishes. With keepFocus set to true it stays held even then, as the present onDone already arranges.

The id has to be recorded before mTextSpeech.speak is called, because the callbacks arrive on another thread and a short utterance could finish before speakText continues. If speak returns anything other than SUCCESS, the id is taken out again. Otherwise a rejected text would count as outstanding speech and hold focus indefinitely.

QUEUE_FLUSH needs one more step. The engine discards the earlier entries and should report each through onStop, but I do not want to depend on every report arriving, for instance if the engine process dies. After a successful flush, speakText therefore retires the ids that were outstanding before it. It does so only on success, because a rejected flush may leave the earlier prompt playing, and that prompt still deserves focus.

I use a list for the ids, not a set, because nothing in speakText forces an id to be unique. With a set, two waiting prompts that share an id would collapse into one entry, and focus would be lost when the first one ended. For the same reason onStart does not check whether its id is recorded. It requests focus at every start, as it does now, so any confusion between equal ids corrects itself at the next start. Repeating the request also matters if another app took focus in the meantime, so I do not keep a flag saying that focus is held.

Checking for remaining speech and abandoning focus must be one step. If a start came between the check and the abandon, the new prompt would lose the focus it had just gained. The bookkeeping, keepFocus and the focus calls therefore share one lock. Neither the engine calls nor the voice listener run while it is held, so a listener that queues speech or cancels from a callback cannot deadlock on it.

In onDone and onError the voice listener still runs before focus is considered. That order now helps: if the listener queues the next prompt from onEnd, the new id is already recorded when the finished one is removed, and focus carries over without a break. The override of onStop does not notify the voice listener. A cancelled prompt produces no onEnd or onError today, and a caller that starts the next prompt on onEnd could otherwise restart speech it had just cancelled.

onDestroy differs from cancel in that it ignores keepFocus. Once released is true no further speech is possible, so nothing is left to justify holding focus. It resets keepFocus, clears the ids and abandons focus after shutdown(). A callback that was already on its way could still reach onStart, so the focus request checks released under the lock and does nothing in that case.

requestFocusAlways(false) keeps dropping focus at once, even in the middle of an utterance, because its comment states that as the intended behaviour. TextToSpeechDelegateSpi forwards cancel, onDestroy, requestFocusAlways and speak to this class, and none of those signatures change. One limit remains: if a completion report is lost for appended speech, focus stays held until the next successful flush, a cancel or onDestroy.

Tests should use a fake engine and count focus calls. They should pin down that cancel during speech abandons focus, that it does not while keepFocus is true, and that onDestroy abandons it in both cases. They should also check that two queued prompts cause no abandon before the second one ends, that a rejected speak call leaves no id behind, and that onStop reaches neither onEnd nor onError on the voice listener. A late onStop for flushed speech should leave focus with the replacement prompt.

@@ -4,8 +4,9 @@
  * queues an empty utterance. The listener's first onStart marks the engine ready and fires
  * readyCallback; registerReadyCallback fires that callback at once or after a timeout. Speech goes
  * through speakText, which is gated by enabled and released. Audio focus is requested at each
- * utterance start and dropped at its end unless requestFocusAlways holds it, and onDestroy shuts
- * the engine down and blocks further speech.
+ * utterance start and kept until no queued utterance is left, or longer if requestFocusAlways
+ * holds it. cancel drops it under the same rule, and onDestroy shuts the engine down, drops focus
+ * in every case and blocks further speech.
  */
 package com.transsion.module.sport.utils
 
@@ -52,9 +53,22 @@
     private var readyJob: Job? = null
 
     /**
-     * When true, onDone and onError keep audio focus between utterances.
+     * When true, audio focus stays held after the last utterance ends and after cancel. Guarded by
+     * focusLock, like pendingUtterances.
      */
     private var keepFocus = false
+
+    /**
+     * Listener callbacks arrive on other threads, so checking for remaining speech and dropping
+     * focus has to happen in one step.
+     */
+    private val focusLock = Any()
+
+    /**
+     * Ids handed to the engine that have not finished, failed or been stopped yet. This is a list
+     * because nothing guarantees that ids are unique.
+     */
+    private val pendingUtterances = mutableListOf<String>()
 
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener = NoOpAudioFocusListener()
@@ -99,27 +113,29 @@
                     readyCallback?.invoke(true)
                 }
                 voiceListener?.onStart()
-                // Transient focus with ducking lets other audio keep playing at lower volume
-                // during speech.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                gainSpeechFocus()
             }
 
             override fun onDone(utteranceId: String?) {
-                // 播放完成后，释放焦点
                 voiceListener?.onEnd(this@TextToSpeechDelegate)
                 LogUtil.logInfo("mTextSpeech onDone $utteranceId")
-                if (keepFocus) {
-                    return
-                }
-                audioManager.abandonAudioFocus(focusListener)
-            }
+                // 播放完成后，没有剩余语音时释放焦点
+                finishUtterances(listOfNotNull(utteranceId))
+            }
+
             override fun onError(utteranceId: String?) {
-                // 错误，释放焦点
                 voiceListener?.onError(TextToSpeech.ERROR,this@TextToSpeechDelegate)
-                if (keepFocus) {
-                    return
-                }
-                audioManager.abandonAudioFocus(focusListener)
+                // 错误，没有剩余语音时释放焦点
+                finishUtterances(listOfNotNull(utteranceId))
+            }
+
+            /**
+             * Called instead of onDone for speech that is cancelled or flushed. The voice listener
+             * is not told, because the speech neither completed nor failed.
+             */
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                LogUtil.logInfo("mTextSpeech onStop $utteranceId")
+                finishUtterances(listOfNotNull(utteranceId))
             }
         })
         // The empty utterance with a fixed id triggers onStart, which is what sets ready to true.
@@ -156,8 +172,17 @@
             LogUtil.logInfo("mTextSpeech release")
             return false
         }
+        // Recorded before the engine gets the text, because its callbacks may run before speak
+        // returns here.
+        val earlierUtterances = trackUtterance(utteranceId)
         val result = mTextSpeech.speak(text, queueMode, params, utteranceId)
         LogUtil.logInfo("mTextSpeech end tts $text,result=$result")
+        if (result != TextToSpeech.SUCCESS) {
+            finishUtterances(listOf(utteranceId))
+        } else if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            // The engine has discarded everything queued before this text.
+            finishUtterances(earlierUtterances)
+        }
         // True only means the text was queued, not that it was spoken.
         return result == TextToSpeech.SUCCESS
     }
@@ -211,6 +236,13 @@
         localizedContext = null
 
         mTextSpeech.shutdown()
+
+        // No speech can follow, so focus is dropped even if requestFocusAlways was holding it.
+        synchronized(focusLock) {
+            keepFocus = false
+            pendingUtterances.clear()
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun orderIndex(): Int {
@@ -225,14 +257,22 @@
      * Turning this off drops focus at once instead of waiting for the next utterance end.
      */
     override fun requestFocusAlways(requestAlways: Boolean) {
-        keepFocus = requestAlways
-        if (!requestAlways) {
-            audioManager.abandonAudioFocus(focusListener)
-        }
-    }
-
+        synchronized(focusLock) {
+            keepFocus = requestAlways
+            if (!requestAlways) {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
+    /**
+     * Drops focus here instead of leaving it to onStop, so other audio recovers even if the engine
+     * never reports the stop. Speech queued meanwhile by another thread stays recorded.
+     */
     override fun cancel() {
+        val cancelled = synchronized(focusLock) { pendingUtterances.toList() }
         mTextSpeech.stop()
+        finishUtterances(cancelled)
     }
 
     override fun registerReadyCallback(
@@ -258,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Records an utterance as outstanding and returns the ids that were outstanding before it.
+     */
+    private fun trackUtterance(utteranceId: String): List<String> {
+        synchronized(focusLock) {
+            val earlier = pendingUtterances.toList()
+            pendingUtterances.add(utteranceId)
+            return earlier
+        }
+    }
+
+    /**
+     * Requests focus at every utterance start, even if it should still be held, because another
+     * app may have taken it since the last request.
+     */
+    private fun gainSpeechFocus() {
+        synchronized(focusLock) {
+            // A late onStart must not take focus again after onDestroy has dropped it.
+            if (released) {
+                return
+            }
+            // Transient focus with ducking lets other audio keep playing at lower volume
+            // during speech.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+    }
+
+    /**
+     * Removes the given utterances and drops focus once none is left, unless keepFocus is set. Ids
+     * that were already removed are ignored.
+     */
+    private fun finishUtterances(utteranceIds: List<String>) {
+        synchronized(focusLock) {
+            utteranceIds.forEach { pendingUtterances.remove(it) }
+            if (keepFocus || pendingUtterances.isNotEmpty()) {
+                return
+            }
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
